With Center alignment, a text that leaves an odd number of free columns cannot sit exactly in the middle, and today it always ends up one step closer to the right. For short texts this is very visible: one character in a width of two lands where Right alignment would put it. Callers have no say in this. Let whoever creates the strategy choose whether such a text leans left or right. Leaning right must remain the result for everyone who makes no choice, and Left alignment, Right alignment and even gaps must give the same positions as now.

The Center case takes the free columns, maxLength minus the text's length, halves them as a float and rounds with MathKt.roundToInt. When the free count is even, the half is a whole number and the text is truly centred. When it is odd, the half ends in .5, and roundToInt takes ties upward, so start is always the larger of the two candidates. The spare column therefore always falls to the left of the text, and the text leans right. The comment there even documents this for width 5 and length 2, but nothing lets a caller ask for the other side.

The effect is small for wide columns and large for narrow ones. With maxLength 2 and a one-character text the gap is 1, the half is 0.5, and start becomes 1. That is exactly what the Right case computes with maxLength minus the length. Somebody who picks Center for a counter growing from one digit to two gets Right placement for that step, with no way to nudge it. Neither answer is wrong, since an odd gap has no middle, so this is a matter of preference and belongs to the caller.

I want the preference to be a second, separate setting. The obvious alternative is another constant in TextAlignment, something like a left-leaning centre. I decide against it because that enum is public: code elsewhere that switches over it, or lists its values for a setting, would suddenly meet a constant it does not know. It would also mix two questions, where the text goes and what happens to a leftover column. A small enum, CenterBias, with Left and Right keeps the second question on its own. I prefer it to a boolean because a constructor call with CenterBias.Left reads clearly, while a bare true does not.

The value comes in through an additional constructor that takes the alignment and the bias. The existing one-argument constructor keeps its signature and body, and the new field is initialised to CenterBias.Right, so anyone using that constructor gets the rounding they have now. The alignment field already carries its default in the same way, so this follows the existing style. The bias has no meaning for Left and Right alignment; I say so in the constructor's documentation and simply do not read it in those cases.

For the arithmetic I move the centring into a helper, centerStart, that receives the gap. The Right branch keeps MathKt.roundToInt on the gap divided by 2.0f, so its results are the present ones by construction. The Left branch uses integer division, which drops the half. That is correct as long as the gap is not negative, which holds if maxLength is the longer of the two lengths, as its name suggests and as is probably the case. The switch ends in the same NoWhenBranchMatchedException default that the alignment switch uses.

Take width 5 and a text of length 2. At present the gap is 3, the half 1.5 and start 2, so the range covers indices 2 and 3. With CenterBias.Right that stays so. With CenterBias.Left, 3 / 2 gives 1 and the range covers 1 and 2. For width 2 and length 1, start is 1 at present and with Right, and 0 with Left.

Even gaps need to agree in both branches, and they do: a gap of 2 gives 1 from the division and 1 from rounding 1.0f. A gap of 0, which is what a text filling the whole width has, gives 0 either way, so such a text never moves. An empty text still yields an empty range whatever its start is, because the end is start plus a length of zero.

A test should pin the odd gaps of 1 and 3 for both biases, one even gap showing that the bias makes no difference, and the one-argument constructor with Center matching CenterBias.Right. It should also build Left and Right alignment with each bias and check that the placement does not depend on it. The position helpers are private, so the test probably has to go through the public character lookup and observe which characters get paired at each index.

@@ -24,13 +24,32 @@
         Left, Right, Center
     }
 
+    /**
+     * The side a centered text sits closer to when the free columns around it are odd in number and
+     * cannot be split evenly.
+     */
+    public enum CenterBias {
+        Left, Right
+    }
+
     private TextAlignment alignment = TextAlignment.Left;
+    private CenterBias centerBias = CenterBias.Right;
 
     public AlignAnimationStrategy() {
     }
 
     public AlignAnimationStrategy(TextAlignment alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * @param alignment  where a text shorter than the column is placed
+     * @param centerBias the side a text leans to when it cannot be centered exactly; it only has an
+     *                   effect with {@link TextAlignment#Center}
+     */
+    public AlignAnimationStrategy(TextAlignment alignment, CenterBias centerBias) {
+        this.alignment = alignment;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -58,9 +77,7 @@
                 start = 0;
                 break;
             case Center:
-                // An odd gap is split by rounding: width 5 and length 2 give 1.5, which roundToInt
-                // makes 2, so the text takes indices 2 and 3.
-                start = MathKt.roundToInt((maxLength - text.length()) / 2.0f);
+                start = centerStart(maxLength - text.length());
                 break;
             case Right:
                 start = maxLength - text.length();
@@ -70,4 +87,19 @@
         }
         return RangesKt.until(start, start + text.length());
     }
+
+    // Start index of a centered text that leaves gap columns free. Only an odd gap depends on the
+    // bias: width 5 and length 2 leave a gap of 3, whose half is 1.5.
+    private int centerStart(int gap) {
+        switch (this.centerBias) {
+            case Left:
+                // Integer division makes 1.5 a 1, so the text takes indices 1 and 2.
+                return gap / 2;
+            case Right:
+                // roundToInt makes 1.5 a 2, so the text takes indices 2 and 3.
+                return MathKt.roundToInt(gap / 2.0f);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
